When a video page stays black or its player refuses to start, the log holds nothing from this screen to explain it. A blank video URL is loaded without a word, and neither the progress of the page load nor the errors raised by its scripts are recorded under the screen's own tag.

Please make the log show which host is loaded, warn when there is no URL, show roughly how far loading gets, and carry the page's console messages once each at a matching severity. What the user sees, including how links behave, must stay the same.

setView installs a bare WebChromeClient, paints the WebView black and calls loadUrl(url). None of these steps leaves a trace of its own. The black background makes this worse, because an empty page, a page that is still loading and a player whose script has failed can all look like the same black box. Someone holding a device log has no way to separate these cases from what this fragment writes, since it writes nothing.

The first gap is the URL. If url is an empty string, loadUrl receives it exactly as it would receive a good address. I want a warning for that case, because nothing can play and the cause lies in the data given to the screen. I use isBlank rather than isEmpty, so a string of spaces is caught as well. The call to loadUrl still runs in both cases, so the check only reports and does not alter what the WebView is asked to do.

For a usable URL I log the host at debug level and leave out the path and query, which could identify a video or a viewer. The host is enough to tell whether the right service is being contacted. Uri.parse accepts malformed text without throwing, so the diagnostic cannot break the screen. A string with no scheme, such as "watch/42", gives a null host, and the word null in the message is then a useful hint that the address is badly formed.

The second gap is what happens after loadUrl. The natural place for it is the chrome client that is already being set, since WebChromeClient offers both progress and console callbacks. The obvious alternative is a WebViewClient with its error callbacks, which would report network failures directly. I decide against it because installing one changes how link taps are handled: without a client, the WebView hands links to the system, whereas with a default client it opens them itself. That is too large a side effect for a logging change. The price is that a failed main request is not named as such, and progress can reach 100 on an error page too, so the progress lines show how far loading went and not that it succeeded.

onProgressChanged can fire many times in one load, so I log only when the value enters a different quarter. Take the values 10, 30, 45 and 100. Today they produce no output at all. With the new client, 10 falls in quarter 0 and is logged, 30 falls in quarter 1 and is logged, 45 is still in quarter 1 and is skipped, and 100 is quarter 4 and is logged. Comparing with "not equal" instead of "greater than" means that a second load in the same WebView, starting again at 10, is logged afresh without any reset code.

Console messages are where a player's script errors are most likely to appear. ERROR maps to Log.ERROR, WARNING to Log.WARN, and every other level to Log.DEBUG. For example, an ERROR with the text "player failed" from line 12 of "player.js?v=3" becomes an error entry reading "Page script: player failed (player.js:12)". The source loses its query, while the message text is passed on as the page wrote it. The callback returns true, which tells the WebView that the message has been handled. Without that, the WebView would write its own copy as well, so a person who filters on the WebView's tag has to look under VideoPlayFragment instead.

The callback parameters are declared nullable because the platform methods make no firm promise about them. A null console message returns false, which matches what the base class answers. The progress callback still calls super.

A test should pin down three things: a blank url gives one warning and still reaches loadUrl, the progress values above give exactly three entries, and each console level maps to its priority with true returned. It is also worth checking by hand that tapping a link in the page still behaves as before.

@@ -12,13 +12,16 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -42,6 +45,8 @@
     private val youtubeWidthRatio = 16
 
     companion object {
+
+        private const val LOG_TAG = "VideoPlayFragment"
 
         /**
          * The keys must match the ones read by url and setView.
@@ -86,7 +91,34 @@
             // Returning true marks the long press as handled.
             return@setOnLongClickListener true
         }
-        view.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        // Logs load progress and page script messages. No WebViewClient is set for this, because
+        // that would change how link taps are handled.
+        view.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Quarter of the progress logged last, so that a load writes only a few lines.
+            private var loggedQuarter = -1
+
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                val quarter = newProgress / 25
+                if (quarter != loggedQuarter) {
+                    loggedQuarter = quarter
+                    Log.d(LOG_TAG, "Page progress $newProgress%")
+                }
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                val message = consoleMessage ?: return false
+                val priority = when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val source = message.sourceId()?.substringBefore('?')
+                Log.println(priority, LOG_TAG, "Page script: ${message.message()} ($source:${message.lineNumber()})")
+                // Returning true keeps the WebView from logging the same message again.
+                return true
+            }
+        }
         view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // Together with useWideViewPort, this fits the page's wide viewport to the WebView width,
         // zoomed out.
@@ -94,6 +126,12 @@
         view.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         // 載入前把顏色都設為黑色底色
         view.findViewById<WebView>(R.id.webView).setBackgroundColor(Color.BLACK)
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Video url is missing or blank, nothing can be played")
+        } else {
+            // Only the host is logged; the path and query may identify the video or the viewer.
+            Log.d(LOG_TAG, "Loading video page from host ${Uri.parse(url).host}")
+        }
         view.findViewById<WebView>(R.id.webView).loadUrl(url)
 
         // Shows 0 if the count is absent; requireArguments throws if no arguments bundle was set.
